AdvancedSchedulePanel can load and save its weekly entries through either a settings map or a Schedule, and both routes spell out the same logic separately. The test for whether the advanced schedule counts as on, the paired setting of the two radio buttons and the casting walk over the backup entries are each repeated, and the settings load names all seven days by hand. A correction to one route can easily miss the other. Each of these should be stated once and used by both routes, with stored values, entry order and visible behaviour exactly as today.

The panel has two ways in and two ways out. setValues and getValues work on a settings map, while setSchedule and updateSchedule work on a Schedule. Each pair has to agree on what the advanced schedule being on means, yet that agreement exists only because the same expressions are typed twice. Nothing is broken today. What I want to remove is the chance that one route drifts away from the other when somebody changes only half of it.

The clearest case is the enabled test. getValues computes Cast.toBoolean(manager.getValue(RADIO_ADV_SCHED)) combined with a check that backupDatesModel is not empty, and updateSchedule passes the identical expression to info.setEnabled. The second copy even carries a comment saying that it uses the same rule as getValues. A comment that has to promise two expressions match is a good sign that there should be one expression, so I put it in a private isAdvancedActive method and let both callers ask that.

The mirror image is on the loading side. Both setValues and setSchedule write the negated flag to RADIO_NONE and then the flag itself to RADIO_ADV_SCHED. Those two writes only make sense together, because setting one without the other would leave the form's state depending on how the button group reacts. I move them into setAdvancedSelected, keeping the order of the two calls, since setting a value on a registered component may well trigger listeners and I have no reason to disturb that sequence.

The third repetition is walking the model. backupDatesModel is a raw DefaultListModel, so sortBackupDates, getValues and updateSchedule each run an index loop and cast every element to BackupDateElement. I gather that into getBackupDates, which returns a typed copy in model order. The index and the cast then live in one place, and the callers can use the enhanced for loop that reads more directly.

Returning a copy is deliberate. sortBackupDates already copies the entries out, because it clears the model before putting them back, so a live view would be wrong there: the clear would empty the very thing about to be re-added. The two saving methods only need to read, and a short-lived copy of a hand-edited list of times costs next to nothing. One method with one clear contract beats separate live and copied variants.

I keep Vector as the return type. sortBackupDates already uses it, it satisfies Collections.sort, and staying with it means the imports do not move. An ArrayList would be the more modern choice, but swapping collection classes is a separate matter and would blur a change whose purpose is to say each rule once. Since the method is private, that choice can be revisited later without anyone outside the class noticing.

The settings version of fillModel has a different kind of repetition: seven addDayElements calls, one for each constant from Calendar.SUNDAY to Calendar.SATURDAY. These constants are consecutive, running from 1 to 7, so a loop between the two ends makes the same seven calls in the same order. Keeping Sunday first matters for the neighbouring comment, which says the days are loaded Sunday to Saturday and explains that the sort is still needed because times within a day keep their stored order. That remains accurate.

Take an empty list with the advanced radio selected. Under the present lines getValues evaluates true and not-empty, where not-empty is false, so it stores the advanced flag as false and skips the block that writes entries. updateSchedule evaluates the same two operands and calls info.setEnabled(false). With isAdvancedActive the operands and the short-circuit order are unchanged, so both still arrive at false. With one entry present both give true, and with the RADIO_NONE choice active both give false whatever the list holds.

For sorting, suppose the model holds Monday 09:00 followed by Sunday 18:00. Today the loop fills a Vector in that order, Collections.sort puts Sunday first, the model is cleared and the two entries go back as Sunday 18:00, Monday 09:00. In the new form getBackupDates yields the same two-element Vector and the remaining steps are the same, so the result is identical. An empty model gives an empty Vector, the sort does nothing and the model stays empty.

I considered going further and merging the two saving methods behind some common target, since both iterate over entries and hand each one on. I decided against it. One writes a map and the other fills an AdvancedScheduleInfo that is cleared first, and their guards differ: getValues skips only a null element, while updateSchedule also skips an element whose time is null. An abstraction covering both would hide those differences and be longer than what it replaces. I leave both guards where they are, because tightening them is not part of stating the shared rules once.

There is one asymmetry between the loading routes that the shared method must not iron out. setValues leaves the list as it was when the flag is false, whereas setSchedule fills it even for a disabled schedule. So setAdvancedSelected touches only the radios and knows nothing about the list, and each caller keeps its own decision about filling. The comment in setValues about the list keeping its contents stays, while the remark about the radios being a pair moves to the method that now enforces it.

No public signature changes, so callers should have nothing to adapt. A test worth having would drive both routes with the same entries: an empty list with the advanced radio on must come out disabled from getValues and from updateSchedule, and a populated one enabled from both. It should also load a settings map with times on Sunday, Wednesday and Saturday, which pins both ends of the day loop, and check that a false flag passed to setValues leaves earlier entries in place.

@@ -299,14 +299,11 @@
         // Clearing first keeps repeated loads from piling up entries.
         backupDatesModel.clear();
 
-        // Add each day's stored times to the model.
-        addDayElements(settings, Calendar.SUNDAY);
-        addDayElements(settings, Calendar.MONDAY);
-        addDayElements(settings, Calendar.TUESDAY);
-        addDayElements(settings, Calendar.WEDNESDAY);
-        addDayElements(settings, Calendar.THURSDAY);
-        addDayElements(settings, Calendar.FRIDAY);
-        addDayElements(settings, Calendar.SATURDAY);
+        // Add each day's stored times to the model. The Calendar day constants are consecutive.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; ++day)
+        {
+            addDayElements(settings, day);
+        }
 
         // The days are loaded Sunday to Saturday, but times within a day keep their stored order,
         // so a sort is still needed.
@@ -347,35 +344,58 @@
      */
     private void sortBackupDates()
     {
-        Vector<BackupDateElement> listvector = new Vector<BackupDateElement>();
-        for (int j = 0; j < backupDatesModel.size(); j++)
-        {
-            listvector.addElement((BackupDateElement)backupDatesModel.elementAt(j));
-        }
-        Collections.sort(listvector);
+        final Vector<BackupDateElement> backupDates = getBackupDates();
+        Collections.sort(backupDates);
         backupDatesModel.clear();
-        for (int j = 0; j < listvector.size(); j++)
-        {
-            backupDatesModel.addElement(listvector.elementAt(j));
-        }
+        for (BackupDateElement dateElement : backupDates)
+        {
+            backupDatesModel.addElement(dateElement);
+        }
+    }
+
+    /**
+     * Returns the entries in model order. The result is a copy, so the model may be changed while
+     * it is in use.
+     */
+    private Vector<BackupDateElement> getBackupDates()
+    {
+        final Vector<BackupDateElement> result = new Vector<BackupDateElement>();
+        for (int j = 0; j < backupDatesModel.getSize(); j++)
+        {
+            result.addElement((BackupDateElement)backupDatesModel.elementAt(j));
+        }
+
+        return result;
+    }
+
+    /**
+     * The advanced schedule counts as on only when its radio is selected and at least one entry
+     * exists. Both getValues and updateSchedule save this state.
+     */
+    private boolean isAdvancedActive()
+    {
+        return Cast.toBoolean(manager.getValue(RADIO_ADV_SCHED)) && !backupDatesModel.isEmpty();
+    }
+
+    /** Sets the two radios, always as a pair. The list of entries is not touched. */
+    private void setAdvancedSelected(final boolean advanced)
+    {
+        manager.setValue(RADIO_NONE, !advanced);
+        manager.setValue(RADIO_ADV_SCHED, advanced);
     }
 
     public Map<String, Object> getValues()
     {
         Map<String, Object> result = new HashMap<String, Object>(20);
 
-        // The advanced flag is saved as true only when the radio is selected and at least one
-        // entry exists. An empty list is therefore stored as disabled, with no day keys written.
-        final boolean advanced = Cast.toBoolean(manager.getValue(RADIO_ADV_SCHED)) &&
-                !backupDatesModel.isEmpty();
+        // An empty list is stored as disabled, with no day keys written.
+        final boolean advanced = isAdvancedActive();
 
         UserSetting.SCHEDULER_ADVANCEDSCHEDULE.setValue(result, advanced);
         if (advanced)
         {
-            for (int i = 0; i < backupDatesModel.getSize(); i++)
-            {
-                BackupDateElement dateElement = (BackupDateElement)backupDatesModel
-                        .elementAt(i);
+            for (BackupDateElement dateElement : getBackupDates())
+            {
                 if (dateElement == null)
                 {
                     continue;
@@ -397,11 +417,9 @@
 
     public void setValues(final Map<String, Object> values)
     {
-        // The two radios are always set as a pair. When advanced is false the list is not refilled
-        // and keeps whatever it held before.
+        // When advanced is false the list is not refilled and keeps whatever it held before.
         final boolean advanced = UserSetting.SCHEDULER_ADVANCEDSCHEDULE.getBoolean(values);
-        manager.setValue(RADIO_NONE, !advanced);
-        manager.setValue(RADIO_ADV_SCHED, advanced);
+        setAdvancedSelected(advanced);
 
         if (advanced)
         {
@@ -427,15 +445,12 @@
         }
 
         final AdvancedScheduleInfo info = schedule.getAdvancedSchedule();
-        // Uses the same rule as getValues: selected and non-empty.
-        info.setEnabled(Cast.toBoolean(manager.getValue(RADIO_ADV_SCHED)) &&
-                !backupDatesModel.isEmpty());
+        info.setEnabled(isAdvancedActive());
         
         // Cleared before re-adding, so entries deleted in the panel also disappear from the info.
         info.clear();
-        for (int j = 0; j < backupDatesModel.getSize(); j++)
-        {
-            BackupDateElement dateElement = (BackupDateElement)backupDatesModel.elementAt(j);
+        for (BackupDateElement dateElement : getBackupDates())
+        {
             if ((dateElement == null) || (dateElement.time == null))
             {
                 continue;
@@ -463,10 +478,7 @@
         }
 
         final AdvancedScheduleInfo info = schedule.getAdvancedSchedule();
-        final boolean advanced = info.isEnabled();
-
-        manager.setValue(RADIO_NONE, !advanced);
-        manager.setValue(RADIO_ADV_SCHED, advanced);
+        setAdvancedSelected(info.isEnabled());
 
         // The list is filled even when the schedule is disabled, so its entries still show while
         // the "none" radio is selected.
